Tapping the lock in level 18 without the key selected gives the player no response, so it looks like dead scenery. It should visibly react to such a tap while still locked, so the player knows it matters, without disturbing how the key opens it.

The lock's touchDown checks whether the key is the active inventory entity and, if it isn't, returns false straight away. Nothing moves or sounds on that path, so a player who taps the lock early can't tell a locked object from a painted one. The refusal itself is right. What is missing is a sign that the tap landed on something.

I want a short rattle inside that refusing branch, with the return value left at false so the tap is still declined. I choose rotation over a sideways shake because the fall takes its horizontal target from the lock's position, 50 to the left, and a shake that shifted x could skew where the lock lands. Turning about the centre leaves x and y alone, and the opening code already uses that same origin. With no key active, a tap today leaves the lock at 0°. With the change it swings to 6°, then -6°, then 4°, and is back at 0° after 0.34 s.

Two cases need a guard. Once the lock has been opened the key is no longer active, so a tap on the fallen lock would reach the same branch and straighten it back to 0°; checking isUnlocked prevents that, given that the flag is set as part of the same opening click. Quick repeated taps would also stack rattles that fight over the rotation, so a new one starts only when the lock has no actions running. A second tap 0.1 s after the first therefore changes nothing.

The opening click needs care too. If the player picks the key and clicks while a rattle is still running, its remaining turns towards 0° would compete with the fall's turn to 75°. Clearing the lock's actions before the fall begins lets it start from whatever small angle the lock has, say -6°, and still finish at 75°. A test should pin down that a tap without the key consumes nothing and ends at 0°, that a tap after opening leaves the angle alone, and that opening in the middle of a rattle ends at 75°.

@@ -75,6 +75,17 @@
                 // The lock takes a touch only while the key is the active inventory item. The key
                 // is consumed when the click completes.
                 if (!getInventory().isActiveEntityEquals(key)) {
+                    // Without the key, the lock rattles in place as a hint. Only one rattle runs at
+                    // a time, and a lock that has been knocked off stays still.
+                    if (!isUnlocked && lock.getActions().size == 0) {
+                        lock.setOrigin(Align.center);
+                        lock.addAction(Actions.sequence(
+                                Actions.rotateTo(6, 0.06f, Interpolation.sine),
+                                Actions.rotateTo(-6, 0.12f, Interpolation.sine),
+                                Actions.rotateTo(4, 0.1f, Interpolation.sine),
+                                Actions.rotateTo(0, 0.06f, Interpolation.sine)
+                        ));
+                    }
                     return false;
                 }
 
@@ -88,6 +99,9 @@
                 // twice.
                 getInventory().removeActiveEntity();
                 AudioManager.instance().playLockOpening();
+                // Stops a rattle that is still running, so it cannot fight the fall over the
+                // rotation.
+                lock.clearActions();
                 lock.setOrigin(Align.center);
                 // Over 0.5 s, the lock turns to 75° about its centre while falling to y 40 and
                 // shifting 50 left; vibration and the break sound come only after both finish.
